Every player test registers the clip as exactly 60 seconds long, so the seek bar and the two time counts are only ever checked on a clip under a minute, where the minutes always read "00". A player that sized the seek bar wrongly for longer clips, or dropped the minutes from its counts, would pass every test. I want the clip's length to be a choice each test makes, and a case that plays a clip longer than a minute. It should check the seek bar's size, both counts after a few seconds, and both counts after a seek past the first minute.

Three tests register the same media for "clip-1" with ShadowMediaPlayer before opening the player: the walk through a show, the captions test and the pause-and-resume test. Each one repeats the same call to addMediaInfo with a MediaInfo of 60000 ms and no preparation delay. The failing-clip test registers an exception for that URL in place of media info. So the length of the clip is not something a test chooses. It is pasted as a literal into every test that plays successfully.

That matters because of what the first test checks. The seek bar counts whole seconds, so its max of 60 shows the clip was prepared. After three seconds on the main looper the count up reads "00:03" and the count down reads "00:57". After a drag to 30 the count up reads "00:30". None of these values has a minute other than zero. The counts probably format as minutes and seconds, since "00:03" has that shape, but no test would fail if the minutes were dropped or mishandled. A count down that showed only seconds modulo 60 would also go unnoticed, and so would a seek bar whose max was capped.

I want the length to be an option, so I'll add a small helper. It takes a video id and a duration in milliseconds, registers that clip's media URL as playable, and keeps the zero preparation delay. The three existing tests call it with "clip-1" and 60000, so they register exactly what they register today. I also fix the comment in the first test that explained the two MediaInfo arguments, because the argument order now lives in the helper's doc. I considered giving playFirstClip a duration parameter so that registering and playing happen in one call. I keep them apart because the failing-clip test registers an exception, not media info, before calling playFirstClip. The pause-and-resume test also goes through firstClipScreen and not playFirstClip. Keeping registration separate lets each test keep its own way of opening the player.

The new case registers "clip-1" at 90000 ms and plays it through playFirstClip. It waits, as the other tests do, until the seek bar's max is 90, then asserts that max. It then idles the main looper for three seconds, the same step the first test uses. At that point the count up should read "00:03" and the count down should read 90 − 3 = 87 seconds, which is "01:27". Under the present tests the only length is 60000 ms, and after three seconds the count down reads "00:57", so a leading "01" never appears anywhere.

Next, the case exercises the count up past a minute. It calls the seek bar's listener with progress 75 and fromUser true, as the first test does with 30, and then idles the main looper once. The count up should read "01:15", the count down 90 − 75 = 15 seconds, which is "00:15", and the seek bar's progress should be 75. That pins minutes on the count up and a count down that drops back under a minute. The first test's seek to 30 covers neither.

There are a few edge cases. A shorter clip would repeat what the 60-second case already shows, so I don't add one. A clip of an hour or more raises the question of whether hours appear, and I can't infer that from the "00:03" shape, so I leave it alone and pick 90 seconds. Registrations in ShadowMediaPlayer are keyed by the data source. Robolectric probably resets them between tests, which the failing-clip test already relies on when it registers an exception for the same URL. So reusing "clip-1" with another length should not leak into other tests. The helper declares throws Exception like openShow, playFirstClip and firstClipScreen, because getMediaUrl is called only from methods that already throw Exception.

I place the new test among the other player tests, just before the failing-clip case. The helper goes next to playFirstClip and firstClipScreen, which open the screen whose media it prepares. No check is dropped or loosened. The three existing registrations still say 60000 ms through the helper, so their seek bar waits on 60 still hold.

@@ -105,8 +105,8 @@
         // Clips are started with the clip extra set to true.
         assertTrue(play.getBooleanExtra("clip", false));
         // The media info must be registered before the player opens the URL. 60000 ms makes a
-        // 60-second clip, and 0 gives no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(feeds.cvp.getMediaUrl("clip-1")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // 60-second clip.
+        registerClip("clip-1", 60000);
         FullScreenCVPActivity player = Robolectric.buildActivity(FullScreenCVPActivity.class, play).setup().get();
         assertEquals(play.getStringExtra("now_playing_line_one"),
             ((TextView) player.findViewById(R.id.top_text_line_one)).getText().toString());
@@ -155,6 +155,28 @@
     }
 
     @Test
+    public void aClipLongerThanAMinuteCountsInMinutesAndSeconds() throws Exception {
+        // 90000 ms makes a 90-second clip, so the counts need their minutes digits.
+        registerClip("clip-1", 90000);
+        FullScreenCVPActivity player = playFirstClip();
+        SeekBar seekBar = player.findViewById(R.id.seekbar_video);
+        ShowFeeds.waitFor(() -> seekBar.getMax() == 90);
+        assertEquals(90, seekBar.getMax());
+        TextView countUp = player.findViewById(R.id.video_time_count_up);
+        TextView countDown = player.findViewById(R.id.video_time_count_down);
+        // Three seconds in, 90 - 3 = 87 s are left: one minute and 27 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03", countUp.getText().toString());
+        assertEquals("01:27", countDown.getText().toString());
+        // A drag to 75 takes the count up past a minute, and leaves 90 - 75 = 15 s.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 75, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("01:15", countUp.getText().toString());
+        assertEquals("00:15", countDown.getText().toString());
+        assertEquals(75, seekBar.getProgress());
+    }
+
+    @Test
     public void aClipWhoseVideoFailsShowsItsError() throws Exception {
         // Registering an exception for the URL makes the media fail with the given IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(feeds.cvp.getMediaUrl("clip-1")), new IOException("unreadable media"));
@@ -173,7 +195,7 @@
         // With a caption track added for the clip, the captions button appears once the player has
         // loaded.
         feeds.cvp.addCaptionTrack("clip-1", "en", feeds.cvp.getBaseUrl() + "/cvp/captions/clip-1.en.vtt");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(feeds.cvp.getMediaUrl("clip-1")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerClip("clip-1", 60000);
         FullScreenCVPActivity player = playFirstClip();
         ImageButton captions = player.findViewById(R.id.btn_closed_caption);
         ShowFeeds.waitFor(() -> captions.getVisibility() == View.VISIBLE);
@@ -189,7 +211,7 @@
 
     @Test
     public void aClipLeftAndResumedWhileItsPlayerLoadsStillPlays() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(feeds.cvp.getMediaUrl("clip-1")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerClip("clip-1", 60000);
         ActivityController<FullScreenCVPActivity> screen = firstClipScreen().setup();
         // Pausing and resuming before the media is prepared must not lose playback; the seek bar
         // still reaches 60.
@@ -300,6 +322,14 @@
         return firstClipScreen().setup().get();
     }
 
+    /**
+     * Registers the clip's media URL with ShadowMediaPlayer as playable for durationMs, with no
+     * preparation delay. It must run before the player opens the URL.
+     */
+    private void registerClip(String videoId, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(feeds.cvp.getMediaUrl(videoId)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     /** Opens the second show's clips and taps the first: the player screen it starts. */
     private ActivityController<FullScreenCVPActivity> firstClipScreen() throws Exception {
         ShowDetailActivity detail = openShow(2);
